The int-array helpers singleValue and prefixWhile can only look at a whole array. Code that fills an int buffer partway, or that reads one array in sections, has to copy the relevant part out first, because otherwise the unused tail counts as real elements and gives a wrong answer.

Let callers of both helpers optionally give a start index (inclusive) and an end index (exclusive) after the existing arguments, and get the result for that section only. A range that is reversed or falls outside the array should be rejected with an exception. Calls without a range must behave as they do now.

Both helpers treat the array they receive as completely meaningful. In the single-element case the answer hangs on array3.length == 1, and in the prefix case the loop is an enhanced for over array2, which starts at index 0 and runs to the end unless the transformer returns false. Neither has any notion of where the useful data starts or stops.

That is awkward for int arrays in particular, since they are often used as buffers allocated at a maximum size and filled up to some count. The single-element case does this itself a few lines before its return: it builds a String from codes, 0 and count instead of trusting the whole codes array. A caller of these helpers has no equivalent way to say how much of the array counts.

Take a buffer holding 7, 0, 0, 0 of which only the first slot is filled. Today singleValue sees a length of 4 and returns null, although there is exactly one real element. With a range from 0 to 1 the size is 1, so the result is 7, read from index 0.

The prefix helper goes wrong in the other direction. For 1, 2, 0, 0 with two slots filled and the test x < 3, the present loop accepts all four values and returns [1, 2, 0, 0], so two leftover zeros look like data. Limited to the range 0 to 2, the loop stops after index 1 and returns [1, 2]. Starting later works as well: on 1, 2, 5, 3 the range 2 to 4 with the same test gives an empty list, because 5 fails immediately.

The cheapest approach would be an overload that calls Arrays.copyOfRange and hands the copy to the existing method. I don't want that. It allocates an array on every call only to read it once, and copyOfRange permits an end past the source array and pads with zeros. A caller with a wrong end index would then get invented zeros in the prefix, which is the very kind of error this feature is meant to remove.

I also don't want a second loop living beside the first. The public helpers already go through dispatchStatic, so the ranged forms can use the same selectors, 76502 and 275403, and pass the two bounds as extra trailing arguments. Each case then works out its bounds once and runs a single piece of logic. Reusing the selectors also means I need no new remainder, so I make no assumption about the runtime key beyond what the present calls already make.

Inside each case, the number of arguments tells whether a range was given. The prefix case normally gets two arguments and the ranged form passes four; the single-element case gets one and the ranged form passes three. Without the extra pair, the start is 0 and the end is the array length, which covers exactly the elements the code covers today. Code that calls dispatchStatic directly with surplus arguments would now have them read as bounds, but that is probably nobody, since surplus arguments do nothing at present.

For the bounds I follow the convention Java readers expect: start inclusive, end exclusive. It makes the buffer case natural, as the filled count is the end index, and it makes consecutive sections easy, because the end of one is the start of the next. After a prefix has been taken, the start plus the size of the returned list is the index where the prefix ended.

A bad range should fail loudly. A small private check accepts any start and end with 0 <= from <= to <= length. A reversed range throws IllegalArgumentException, and a negative start or an end beyond the array throws ArrayIndexOutOfBoundsException, the same split that the range methods in java.util.Arrays use. On an array of length 4, the range 3 to 2 gives the message from(3) > to(2), and the range 0 to 5 reports that 5 exceeds the length of 4. Without the check, a reversed range would quietly produce an empty list or null, and a bad end in the prefix helper would only fail if the transformer happened to accept everything before it.

Empty ranges are legitimate. A range from 4 to 4 on an array of length 4 passes the check; singleValue returns null for it, as it already does for an empty array, and prefixWhile returns an empty list without calling the transformer. Once the check has passed, to - from cannot overflow, since both values lie between 0 and the array length.

The order of the null handling matters. In the single-element case I read the length only after StringDecoder3.checkNotNull has run, so a null array still reaches that check first and fails there as it does now. The prefix case has no such check; the present loop throws a NullPointerException on a null array, and reading array2.length for the default end throws the same type. With an explicit range, the length passed to the range check does so too.

Existing callers are unaffected at the source level. The ranged forms differ from the current ones in the number of parameters, so overload resolution cannot become ambiguous, and the present signatures stay put. The comments need attention, though: the one on the single-element case speaks of any other length, which is no longer the right word once a range can be given, and the class comment should say that the helpers work on a section too.

Tests should pin the buffer examples for both helpers, a range that starts past index 0, an empty range at the very end, and each of the three rejected forms with its exception type. They should also run the unranged calls on an empty, a one-element and a longer array, so that the defaults are shown to cover the whole array. A counting transformer is worthwhile as well, to confirm that it is never asked about an element outside the range or after the first rejection.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PickerModule and an Activity as a Callable whose call() runs the instance dispatcher,
  * where one case passes both to PickerModule.access$300. The class also holds static int-array
- * helpers and a routine that sums eight bytes taken from ByteMapUtil.bytes(). Both apply and
- * dispatchStatic choose a case from the selector modulo a value mixed from ConstantSource.state(),
- * and both return null for any other remainder.
+ * helpers, which work on a whole array or on an index range of it, and a routine that sums eight
+ * bytes taken from ByteMapUtil.bytes(). Both apply and dispatchStatic choose a case from the
+ * selector modulo a value mixed from ConstantSource.state(), and both return null for any other
+ * remainder.
  */
 package app.util;
 
@@ -43,8 +44,25 @@
         return (Integer)dispatchStatic(76502, new Object[]{array});
     }
     
+    // Looks only at the elements from index from, inclusive, to index to, exclusive. Returns the
+    // element boxed when the range holds exactly one, or null for any other size, zero included.
+    // For [7,0,0,0] with the range 0 to 1, the result is 7. A range that does not lie inside the
+    // array is rejected by checkRange.
+    public static final Integer singleValue(final int[] array, final int from, final int to) {
+        return (Integer)dispatchStatic(76502, array, from, to);
+    }
+    
     public static final List prefixWhile(final int[] array, final Transformer transformer) {
         return (List)dispatchStatic(275403, array, transformer);
+    }
+    
+    // Collects the prefix of the range that starts at index from, inclusive, and ends at index to,
+    // exclusive. Elements outside the range are never passed to transformer. For [1,2,0,0] with the
+    // range 0 to 2 and the test x < 3, the result is [1,2]. A range that does not lie inside the
+    // array is rejected by checkRange.
+    public static final List prefixWhile(final int[] array, final Transformer transformer,
+            final int from, final int to) {
+        return (List)dispatchStatic(275403, array, transformer, from, to);
     }
     
     // Combines eight table bytes, each shifted into its own position, with int arithmetic.
@@ -80,6 +98,20 @@
         return this.apply(168907, new Object[0]);
     }
     
+    // Accepts 0 <= from <= to <= length, so an empty range is allowed anywhere up to the end. The
+    // exception types are those that the range methods of java.util.Arrays use.
+    private static void checkRange(final int length, final int from, final int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException("from(" + from + ") < 0");
+        }
+        if (to > length) {
+            throw new ArrayIndexOutOfBoundsException("to(" + to + ") > length(" + length + ")");
+        }
+    }
+    
     // Selects the operation from the selector modulo a runtime key.
     public static Object dispatchStatic(final int n, final Object... array) {
         switch (n % (0xa63889a0 ^ ConstantSource.state())) {
@@ -88,11 +120,18 @@
             }
             // Collects boxed elements from the start for as long as transformer returns true,
             // stopping at the first false. For [1,2,5,3] with the test x < 3, the result is [1,2].
+            // Two further arguments, when present, give the range to read; without them the range
+            // is the whole array.
             case 3: {
                 final int[] array2 = (int[])array[0];
                 final Transformer transformer = (Transformer)array[1];
+                final boolean ranged = array.length > 3;
+                final int from = ranged ? (Integer)array[2] : 0;
+                final int to = ranged ? (Integer)array[3] : array2.length;
+                checkRange(array2.length, from, to);
                 final ArrayList list = new ArrayList();
-                for (final int i : array2) {
+                for (int index = from; index < to; ++index) {
+                    final int i = array2[index];
                     if (!(Boolean)transformer.invoke(IntBoxer.box(i))) {
                         break;
                     }
@@ -100,8 +139,9 @@
                 }
                 return list;
             }
-            // After the null check, returns the only element boxed, or null for any other length,
-            // zero included.
+            // After the null check, returns the only element of the range boxed, or null for a range
+            // of any other size, zero included. Two further arguments, when present, give the
+            // range; without them it is the whole array.
             case 2: {
                 final int[] array3 = (int[])array[0];
                 final int seed = SeedGenerator2.getCachedInt();
@@ -116,7 +156,12 @@
                     ++count;
                 }
                 StringDecoder3.checkNotNull(array3, new String(codes, 0, count));
-                return (array3.length == 1) ? Integer.valueOf(array3[0]) : null;
+                // The length is read only here, so that a null array reaches the check above first.
+                final boolean ranged = array.length > 2;
+                final int from = ranged ? (Integer)array[1] : 0;
+                final int to = ranged ? (Integer)array[2] : array3.length;
+                checkRange(array3.length, from, to);
+                return (to - from == 1) ? Integer.valueOf(array3[from]) : null;
             }
         }
     }
